The hub version check reads the newest version from fixed character positions in the published firmware name, so it only works when major, minor and build are exactly three digits each. Other widths either fail the check or silently give a wrong version, and that version is the one an update targets. Each of the three parts, separated by underscores or dots, should be read whole, whatever its width. Three-digit names must give the same version as today. A non-empty name without three readable parts should fail the check with an IllegalArgumentException that quotes the name.

createHubFirmwareVersionFromFirmwareName strips "sml_hub_" and ".bin" from the name, turns underscores into dots, and then takes characters 0 to 2 as major, 4 to 6 as minor and 8 to 10 as build. Nothing checks that a separator really stands at positions 3 and 7, or that the build ends after position 10. The code therefore assumes three digits per part without ever testing that assumption.

For sml_hub_001_002_010.bin the assumption holds: the stripped text is 001.002.010 and the result is 1.2.010. The worst case is a name that breaks the assumption without raising an error. With sml_hub_001_002_0100.bin the stripped text is 001.002.0100, the build is cut to 010, and the result is again 1.2.010. Two different firmware files then yield the same version. With sml_hub_001_0020_010.bin the minor is read as 002 and the build as .01, which gives 1.2..01, and that is not a version at all.

Narrower parts fail outright. For sml_hub_1_2_010.bin the stripped text is 1.2.010, so the first three characters are 1.2 and toInt throws NumberFormatException, although a person reads the version from that name without trouble. The parse runs inside doOnNext, so RxJava delivers the exception as onError and the whole version check fails. The silent cases matter more, because hubOtaJobProcess starts an update to the newest version that this parse produced.

The separators already carry the information the fixed positions try to guess. I keep the same stripping and the same underscore replacement, split the result on dots, and take the first three parts. Major and minor are still converted to integers, so their leading zeros disappear, while build stays text and keeps its zeros. sml_hub_001_002_010.bin splits into 001, 002 and 010 and still gives 1.2.010. sml_hub_001_002_0100.bin now gives 1.2.0100, sml_hub_001_0020_010.bin gives 1.20.010, and sml_hub_1_2_010.bin gives 1.2.010.

I considered only adding a length check in front of the substring calls. That would turn the silent cases into errors, but it would also reject names whose version is perfectly clear. A strict regular expression for the whole name is another option, but it could refuse names that work today. For example, sml_hub_001_002_010_1.bin currently gives 1.2.010 because everything after position 10 is ignored. Ignoring any part after the third keeps that result, and so does a name that arrives without the prefix.

Some names remain unreadable, and they need one clear outcome. sml_hub_001_002.bin currently ends in a StringIndexOutOfBoundsException, because the stripped text has only seven characters. That exception says nothing about firmware names. In the new code a missing part, a major or minor that is not an integer or does not fit in an Int, and an empty build all throw IllegalArgumentException with the firmware name in the message. NumberFormatException is already a subclass of IllegalArgumentException, so only the out-of-range case moves to an unrelated type. Subscribers probably treat every onError alike, but a handler that tests for the old type would have to be checked.

Returning an empty string for an unreadable name would look milder, but it is the wrong signal. An empty firmware name already leads to an empty latest version, and a damaged name should not look the same as that. Throwing also stops the assignment to latestFirmWareVersion, so the property keeps whatever state it had before, including uninitialised on a first run. I note this at the assignment, because the throw happens one call deeper and is easy to overlook there.

Two smaller differences follow from reading parts whole. Text attached directly to the build is no longer cut off, so sml_hub_001_002_010a.bin gives 1.2.010a instead of 1.2.010. A name that uses some other separator, such as sml_hub_001-002-010.bin, passes today only because positions 3 and 7 are never inspected. It now counts as a single part and is rejected. I accept both, since the existing replacement of underscores shows that underscores and dots are the intended separators.

I do not pad or trim the build to a common width. The result is probably compared with the version the hub reports, and rewriting 10 as 010 would be a guess about that format. The signature of the parser, the property names and the way callers obtain the view model all stay as they are, so the hub fragments that fetch it through ViewModelProvider need no adjustment. The prefix and suffix become named constants next to TAG, which keeps the split expression short and puts the naming convention in one place.

A test should go through getSoftwareVersion, because the parser is private, and should supply the firmware name through a fake manager. It should pin 1.2.010 for the three-digit name, 1.2.0100 for the four-digit build, 1.20.010 for the four-digit minor and 1.2.010 for sml_hub_1_2_010.bin. It should also expect onError with an IllegalArgumentException for sml_hub_001_002.bin, and confirm that an earlier latestFirmWareVersion survives that failure. An empty name should still produce an empty latest version.

@@ -3,6 +3,8 @@
  * and the newest published firmware name and stores both, and hubOtaJobProcess then starts an
  * update to that newest version. hubId, which is inherited and set by the activity, must be
  * non-null. getSoftwareVersion must complete first, because latestFirmWareVersion is lateinit.
+ * The newest version is read from the separated parts of the firmware name, whatever their width.
+ * A non-empty name without three readable parts makes getSoftwareVersion fail.
  */
 package com.au.meldario.presentation.screen.smartlock.hub
 
@@ -20,6 +22,8 @@
 
     /**
      * ハブの最新のファームウェアバージョン
+     *
+     * 「major.minor.build」形式。取得したファームウェア名が空の場合は空文字になる。
      */
     lateinit var latestFirmWareVersion: String
 
@@ -38,6 +42,8 @@
                 mSmartLockManager.getLatestFirmwareVersionName(SmartLock02Data.DeviceTypeValue.HUB.value)
             }
             .doOnNext {
+                // An unreadable name throws here, which ends the stream with onError and leaves
+                // latestFirmWareVersion as it was.
                 latestFirmWareVersion = createHubFirmwareVersionFromFirmwareName(it)
             }
             .flatMap {
@@ -57,6 +63,12 @@
 
     /**
      * ファームウェア名からバージョン名のフォーマットに変換して返す
+     *
+     * 桁数は固定とせず、アンダースコアまたはドットで区切られた先頭の3つを読み取る。
+     *
+     * @param firmwareName ファームウェア名 (例: sml_hub_001_002_010.bin)
+     * @return バージョン名 (例: 1.2.010)。ファームウェア名が空の場合は空文字
+     * @throws IllegalArgumentException ファームウェア名からバージョンを読み取れない場合
      */
     private fun createHubFirmwareVersionFromFirmwareName(firmwareName: String): String {
         DebugLog.d(
@@ -68,23 +80,34 @@
             return firmwareName
         }
 
-        // After stripping the prefix and the suffix and turning underscores into dots, fixed
-        // positions are read. For example, sml_hub_001_002_010.bin becomes 001.002.010 and yields
-        // 1.2.010, because major and minor pass through toInt while build keeps its zeros. A name
-        // shorter than 11 characters after stripping makes substring throw.
-        val major: Int =
-            firmwareName.replace("sml_hub_", "").replace(".bin", "").replace("_", ".")
-                .substring(0, 3).toInt()
-        val minor: Int =
-            firmwareName.replace("sml_hub_", "").replace(".bin", "").replace("_", ".")
-                .substring(4, 7).toInt()
-        val build: String =
-            firmwareName.replace("sml_hub_", "").replace(".bin", "").replace("_", ".")
-                .substring(8, 11)
+        // After stripping the prefix and the suffix and turning underscores into dots, the text is
+        // split at the dots, so a part may have any width. For example, sml_hub_001_002_010.bin
+        // becomes 001.002.010 and yields 1.2.010, because major and minor are converted to Int
+        // while build keeps its zeros. Parts after the third are ignored.
+        val parts: List<String> =
+            firmwareName.replace(FIRMWARE_NAME_PREFIX, "").replace(FIRMWARE_NAME_SUFFIX, "")
+                .replace("_", ".")
+                .split(".")
+        val major: Int? = parts.getOrNull(0)?.toIntOrNull()
+        val minor: Int? = parts.getOrNull(1)?.toIntOrNull()
+        val build: String? = parts.getOrNull(2)
+
+        // The result can become the target of an update, so an unreadable name is an error.
+        if (major == null || minor == null || build.isNullOrEmpty()) {
+            throw IllegalArgumentException(
+                "Cannot read hub version from firmware name: $firmwareName"
+            )
+        }
         return "$major.$minor.$build"
     }
 
     companion object {
         private const val TAG = "SmartLock02HubActivityViewModel"
+
+        /**
+         * ハブのファームウェア名の接頭辞と拡張子
+         */
+        private const val FIRMWARE_NAME_PREFIX = "sml_hub_"
+        private const val FIRMWARE_NAME_SUFFIX = ".bin"
     }
 }
